Tracking commands sent before the tracker service has finished connecting are mishandled today. Starting a new track in that window is silently lost, and pausing, resuming, ending or any live-sharing command crashes because there is no service to receive it yet. After a disconnect or a teardown, commands still go to the old service object.

Commands issued after the service has been started but before it is connected, or while it reconnects, should be kept in order and run once it connects. Commands issued before it was ever started, or after it was torn down, should be dropped and logged.

The controller is a single eagerly created instance that doubles as the ServiceConnection. Every static command method turns its command into an action string and calls handleWork, which takes the instance lock and branches to a handleAction method. Each of those methods calls straight into mTrackingService. That field is only assigned in onServiceConnected. It is never cleared: onServiceDisconnected and destroy flip mBound and publish false to the LiveData, but neither touches the field.

This makes the time before the connection dangerous. startTrackerService starts the service and calls bindService, and the connection callback arrives later on the main thread. Until then mTrackingService is null. Only handleActionStartNewTrack checks for null, so a new-track request in that window is thrown away without a trace. The other six handlers dereference the null field and throw a NullPointerException. The class header admits the limitation: commands reach the service only after startTrackerService has run and the connection has completed. Nothing in the code enforces that rule or softens it for callers.

After the connection the opposite problem appears. Once onServiceDisconnected or destroy has run, mBound is false, but handleWork never looks at mBound. It keeps calling whatever service object it last received, and after destroy that service has already been told to stopSelf. The fragment ends the current track with a fallback to the application context when its own context is gone, so that call probably runs during teardown. That is exactly when the stale reference is in play.

I want handleWork to decide what to do with a command based on the connection state, not on whether a field happens to be null. Two things matter: whether the service is bound right now, and whether anyone has asked for a service at all. mBound already tracks the first. For the second I add a flag that startTrackerService sets and destroy clears. With both, three cases follow. If the service is bound, the command runs now. If it is not bound but has been requested, the command waits in a queue. If it has not been requested, the command is dropped with a warning in the log.

Queueing only while a service is requested is deliberate. The obvious alternative is to queue whenever the service is not bound. But destroy is followed by nothing that guarantees a new connection. A command issued during teardown would then sit in the queue until some later startTrackerService, possibly on the next launch. An end-track request replayed there could close a track the user has just started. Dropping such commands is the honest result, because the service they were meant for is gone. For the same reason destroy also clears anything still waiting.

The queue holds each action string together with its boolean. The boolean matters only for stopping live sharing, but the queue must keep it so that stopLiveSharing(true) replays as true. A small private holder class and an ArrayDeque are enough. The queue is only touched under the instance lock, so it needs no thread-safe collection. Order matters: a start-live-sharing request followed by a stop must not replay as stop then start. So commands are added at the tail and taken from the head.

The dispatch chain moves out of handleWork into a private method that assumes the lock is held and the service is bound. handleWork keeps its null check and its lock, and decides whether to dispatch, queue or drop. onServiceConnected calls the same method to drain the queue. A replayed command therefore takes exactly the path it would have taken had it arrived a moment later. An unrecognised action still does nothing, only later. The "Handling tracker intent action" log line moves with the chain, so it is written when a command actually runs. Queued and dropped commands get their own log lines.

onServiceConnected now sets the service and mBound and drains the queue, all under the lock, and only then calls setValue(true). That ordering is intentional. The fragment observes the connection status and probably issues commands when it sees true. Those commands must run after the ones that were waiting, not interleave with them. Holding the lock during the drain also keeps a command from a worker thread from overtaking the queue. Such a command blocks until the drain ends and then finds mBound true. A re-entrant call from inside a service method on the main thread is safe as well: the lock is re-entrant and mBound is already true, so it dispatches directly.

onServiceDisconnected sets mBound to false under the lock, so handleWork sees the change at once. It leaves mServiceRequested untouched. The binding is still registered after a lost process, so commands issued meanwhile queue up and run on reconnection. If the service never comes back, the queue holds them until destroy clears it. Those are a handful of small objects from user taps, so I see no need for a size cap, and dropping old entries could silently discard a new-track request.

startTrackerService sets the flag under the lock before it starts the service. That way a command issued from another thread right after the call is queued rather than dropped. destroy clears the flag and the queue under the lock before its existing bound-only block. That block still posts false, stops the service, unbinds and resets mBound, as before. Its comment changes to say the clearing happens whether or not a service is bound. I also update the class header and the disconnect comment: the first no longer describes the real behaviour, and the second should say that the stale reference is no longer used.

A first example: a fresh start, then startLiveSharing before the connection callback. Today mTrackingService is null and handleActionStartLiveSharing throws a NullPointerException. With the change, mServiceRequested is true and mBound is false, so the command is queued. When onServiceConnected runs, startLiveSharing is called on the service, and only then do observers receive true. For startNewTrack in the same window, today gives no effect at all. Afterwards the track starts once the service connects.

A second example: destroy runs, then pauseCurrentTrack is called. Today mBound is false but handleWork ignores it, and pauseCurrentTrack runs on a service that has already been asked to stop itself. Afterwards mServiceRequested is false, so the command is logged as dropped and nothing reaches the service. A command before any startTrackerService is dropped the same way, instead of crashing as it does today.

Callers need no changes. The static signatures stay as they are, and getInstance, startTrackerService, destroy and getServiceConnectionStatus keep their shapes. The instance still binds itself as the ServiceConnection, so the existing start test still holds. The null check in handleActionStartNewTrack becomes redundant, because dispatch only runs while bound, but it does no harm and I leave it.

A Robolectric test should pin down several things. Commands issued after startTrackerService but before the connection reach no service. On connection they run in issue order, with the stopLiveSharing flag preserved. They run before the LiveData reports true. Commands issued after destroy, or before any start, never reach the service, even after a later connection. A disconnect followed by a reconnect replays what was issued in between.

@@ -3,8 +3,10 @@
  * instance. One eagerly created instance serves as the ServiceConnection: onServiceConnected takes
  * the service from its binder and publishes true through a LiveData, which onServiceDisconnected
  * and destroy set to false. Static command methods turn each command into an action string, and
- * handleWork dispatches it under the instance lock to the matching service method. Commands reach
- * the service only after startTrackerService has run and the connection has completed.
+ * handleWork dispatches it under the instance lock to the matching service method. Commands issued
+ * after startTrackerService but before the connection completes, or while the service is
+ * reconnecting, are held in order and replayed once it connects; commands issued before
+ * startTrackerService or after destroy are dropped.
  */
 package com.garlenix.android.tmt.service;
 
@@ -19,6 +21,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Binds to the {@link TrackerService} and forwards tracking actions to it.
  */
@@ -44,6 +49,31 @@
      */
     private MutableLiveData<Boolean> isServiceConnected;
 
+    /**
+     * Commands issued while a service has been requested but is not bound, in the order they
+     * arrived. Guarded by the instance lock.
+     */
+    private final Deque<PendingCommand> mPendingCommands = new ArrayDeque<>();
+
+    /**
+     * True from startTrackerService until destroy. Only while this is set are commands that
+     * arrive without a bound service held for later instead of dropped.
+     */
+    private boolean mServiceRequested = false;
+
+    /**
+     * An action string and its flag, kept until the service connects.
+     */
+    private static final class PendingCommand {
+        final String action;
+        final boolean handler;
+
+        PendingCommand(String action, boolean handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
+
     private static final TrackerServiceController instance;
 
     static {
@@ -100,28 +130,45 @@
 
     /**
      * A null or unrecognised action does nothing; the boolean is used only for stopping live
-     * sharing.
+     * sharing. Without a bound service the command is queued if startTrackerService has run and
+     * destroy has not, and dropped otherwise.
      */
     protected void handleWork(String action, boolean handler) {
         synchronized (this) {
             if (action != null) {
-                Log.d(LOGTAG, "Handling tracker intent action " + action);
-                if ("com.garlenix.android.tmt.action.START_NEW_TRACK".equals(action)) {
-                    handleActionStartNewTrack();
-                } else if ("com.garlenix.android.tmt.action.END_CURRENT_TRACK".equals(action)) {
-                    handleActionEndCurrentTrack();
-                } else if ("com.garlenix.android.tmt.action.PAUSE_CURRENT_TRACK".equals(action)) {
-                    handleActionPauseCurrentTrack();
-                } else if ("com.garlenix.android.tmt.action.RESUME_CURRENT_TRACK".equals(action)) {
-                    handleActionResumeCurrentTrack();
-                } else if ("com.garlenix.android.tmt.action.START_LIVE_SHARING".equals(action)) {
-                    handleActionStartLiveSharing();
-                } else if ("com.garlenix.android.tmt.action.STOP_LIVE_SHARING".equals(action)) {
-                    handleActionStopLiveSharing(handler);
-                } else if ("com.garlenix.android.tmt.action.SWITCH_LIVE_SHARING".equals(action)) {
-                    handleActionSwitchLiveSharing();
+                if (!mBound) {
+                    if (mServiceRequested) {
+                        Log.d(LOGTAG, "Service not connected, queueing tracker intent action " + action);
+                        mPendingCommands.addLast(new PendingCommand(action, handler));
+                    } else {
+                        Log.w(LOGTAG, "Service not started, dropping tracker intent action " + action);
+                    }
+                    return;
                 }
+                dispatch(action, handler);
             }
+        }
+    }
+
+    /**
+     * Runs one action against the bound service. Callers hold the instance lock.
+     */
+    private void dispatch(String action, boolean handler) {
+        Log.d(LOGTAG, "Handling tracker intent action " + action);
+        if ("com.garlenix.android.tmt.action.START_NEW_TRACK".equals(action)) {
+            handleActionStartNewTrack();
+        } else if ("com.garlenix.android.tmt.action.END_CURRENT_TRACK".equals(action)) {
+            handleActionEndCurrentTrack();
+        } else if ("com.garlenix.android.tmt.action.PAUSE_CURRENT_TRACK".equals(action)) {
+            handleActionPauseCurrentTrack();
+        } else if ("com.garlenix.android.tmt.action.RESUME_CURRENT_TRACK".equals(action)) {
+            handleActionResumeCurrentTrack();
+        } else if ("com.garlenix.android.tmt.action.START_LIVE_SHARING".equals(action)) {
+            handleActionStartLiveSharing();
+        } else if ("com.garlenix.android.tmt.action.STOP_LIVE_SHARING".equals(action)) {
+            handleActionStopLiveSharing(handler);
+        } else if ("com.garlenix.android.tmt.action.SWITCH_LIVE_SHARING".equals(action)) {
+            handleActionSwitchLiveSharing();
         }
     }
 
@@ -164,10 +211,15 @@
     }
 
     /**
-     * Only runs while bound. Observers are told about the disconnect before the service is
-     * stopped and unbound; the system then destroys it.
+     * Always discards queued commands and drops later ones until startTrackerService runs again.
+     * The rest only runs while bound. Observers are told about the disconnect before the service
+     * is stopped and unbound; the system then destroys it.
      */
     public void destroy(Context context) {
+        synchronized (this) {
+            mServiceRequested = false;
+            mPendingCommands.clear();
+        }
         if (mBound) {
             // postValue hands the value to the main thread, so destroy can be called from any
             // thread.
@@ -184,8 +236,16 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mTrackingService = ((TrackerService.TrackerServiceBinder) service).getService();
-        mBound = true;
+        synchronized (this) {
+            mTrackingService = ((TrackerService.TrackerServiceBinder) service).getService();
+            mBound = true;
+            // Replay what arrived before the connection, oldest first, before observers hear of
+            // it, so commands they issue in response run after the earlier ones.
+            while (!mPendingCommands.isEmpty()) {
+                PendingCommand command = mPendingCommands.pollFirst();
+                dispatch(command.action, command.handler);
+            }
+        }
         // setValue needs the main thread, which is where ServiceConnection callbacks are
         // delivered.
         isServiceConnected.setValue(true);
@@ -193,12 +253,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Reached when the service's process is lost; mTrackingService keeps the old reference.
-        mBound = false;
+        // Reached when the service's process is lost; mTrackingService keeps the old reference,
+        // but commands are queued rather than sent to it until the service reconnects.
+        synchronized (this) {
+            mBound = false;
+        }
         isServiceConnected.setValue(false);
     }
 
     public void startTrackerService(Context context) {
+        synchronized (this) {
+            mServiceRequested = true;
+        }
         Intent intent = new Intent(context, TrackerService.class);
         intent.setAction("com.garlenix.android.tmt.action.START_SERVICE");
 
